Asking the notification view model to open a user's feed profile crashes the app, because that action was never finished. The screen should instead be told which nickname's profile to open, as with its other navigation requests. A blank nickname should be ignored.

The body of moveFeedProfileFragment is a single TODO call, which in Kotlin throws NotImplementedError at run time. The function is an override, so a view holder can call it through its callback interface, and any such call ends in a crash. Its neighbour moveActiveMessageActivity already shows the intended shape: it fires a LiveData event and leaves the actual navigation to the screen. The profile action has no event of its own to fire.

I give it one, declared next to the other navigation events and exposed as a read-only LiveData<String>. The private side is an EventLiveData rather than the StateLiveData that _moveTarget uses, because opening a profile should happen once per request. A state holder would probably deliver the last nickname again when the screen is recreated and reopen the profile unasked. The Unit events need no payload, but here the screen has to know whose profile to show, so the value is the nickname itself. The override's signature stays as it is, so the interface and its callers are unaffected.

With the present lines, moveFeedProfileFragment("river_01") throws NotImplementedError. With the new ones it sets the event to "river_01" and returns. A nickname of three spaces also throws today; afterwards it publishes nothing, since a blank name identifies no profile and would only lead to a useless screen. I don't trim or otherwise alter a non-blank nickname, as it probably serves as a lookup key further on.

The view model only announces the request. The notification fragment still has to observe the new event and do the navigation, and I need to check how it opens profiles elsewhere. Until it does, the call is harmless but has no visible effect. A test should pin down that a normal nickname reaches an observer unchanged, and that neither an empty nor a whitespace-only one reaches it or throws.

@@ -72,6 +72,14 @@
     val moveUploadActivity: LiveData<Unit>
         get() = _moveUploadActivity
 
+    // 프로필 click
+    /**
+     * Carries the nickname of the user whose feed profile should be opened. It is never blank.
+     */
+    private val _moveFeedProfileFragment = EventLiveData<String>()
+    val moveFeedProfileFragment: LiveData<String>
+        get() = _moveFeedProfileFragment
+
     // 해당 상세 클릭
     private val _moveTarget = StateLiveData<UserNotification>()
     val moveTarget: LiveData<UserNotification>
@@ -114,8 +122,14 @@
         _moveActiveMessageActivity.call()
     }
 
+    /**
+     * Asks the screen to open the feed profile of the given nickname. A blank nickname
+     * identifies no profile, so nothing is published for it.
+     */
     override fun moveFeedProfileFragment(nickname: String) {
-        TODO("Not yet implemented")
+        if (nickname.isNotBlank()) {
+            _moveFeedProfileFragment.value = nickname
+        }
     }
 
     override fun moveUploadActivity() {
